A row that links an activity to a kontoelement can only tell what it refers to by resolving the referenced object, even though it stores both ids itself. Code that merely wants to know whether a row belongs to a given activity or kontoelement pays for a lookup it does not need. It should be possible to ask a row whether it refers to a given activity, a given kontoelement, or both, and to pick the first matching row out of a collection, without resolving anything. Passing null should match an empty reference. Existing getters and setters must behave as before.

Each row holds two references, and each is stored as nothing more than an id. The getters getAActivityId and getKontoelementId read that id as a Long and, when it is not null, immediately hand it to getObject. Despite their names they return a PersistentEMPSObject, so the id never leaves the method. Anyone who wants to compare a reference with an object already in hand has to obtain a second object first and compare the two.

That is wasteful because the answer is already in the row. I expect getObject to consult an object store and perhaps to load from the server, though that still has to be checked. Whatever it costs, it is work done only to throw the result away after a comparison. Over a list of assignments the cost repeats for every row, and twice per row if both sides matter.

The subclasses take the getters and cast the result to Activity or KontoElement, and Activity walks its own assignments to find the highest index. So the rows are handled both singly and as a collection, and the question of which assignment joins this activity to that kontoelement is a natural one for them. The bean is the right home for it, because it is the only place that knows the columns and how the ids are stored.

The first step is to separate reading the id from resolving it. I move the read into a small private method per column, getStoredAActivityId and getStoredKontoelementId, and let the existing getters start from those. The getters keep their signatures, still return null for a null id and still call getObject for any other, so the subclasses that cast their results notice nothing.

On top of that sit two public questions, refersToAActivity and refersToKontoelement, and one that combines them, connects. The combination uses a plain logical and, so the second column is not even read when the first does not match. I considered simply making the id readers public, but then every caller would repeat the null handling and the boxed comparison, and those are the parts that are easy to get wrong.

The boxed comparison deserves care. The stored value is a Long, and two equal Long objects are not guaranteed to be the same instance, so comparing with the identity operator could succeed for small ids and fail for large ones. I therefore use equals. The setters store newObj.getId() and the getters cast the stored element to Long, so an id passed through the setter and the id of the object being asked about have the same type, and equals is the right test between them.

Null needs a decision. The setters treat a null object as a request to clear the reference, so they write null into the column. I let the questions mirror that: asking about null is true exactly when the stored id is null. This gives a simple rule, namely that once a setter has written a value, asking about the same argument answers yes, whether it was an object or null. Returning false for null would be defensible too, but then an empty reference could not be recognised without going back to the getter.

Take a row that stores 4711 for the activity and 815 for the kontoelement. Today, finding out whether it belongs to the activity with id 4711 means calling getAActivityId, which reads 4711 and passes it to getObject, and then comparing the result. With the new question the row reads 4711, compares it with the id of the argument and answers true, and getObject is never involved. Asking connects with that activity and a kontoelement of id 816 gives false, because 815 does not equal 816.

Now take a row whose activity column is null. getAActivityId returns null today and continues to do so. Asking whether the row refers to the activity with id 4711 gives false, since there is no stored id to compare, and asking about null gives true. No call to equals happens on a null id, because the check for null comes first.

For collections I add a static findConnecting that returns the first row joining the two objects, or an empty Optional. It is generic in the row type because the bean is abstract and more than one concrete class extends it, so callers get their own type back without a cast. If several rows join the same pair, the one met first in iteration order wins. I do not consult the index column for this: choosing by index would be a policy about duplicates that nothing here states, and a caller that wants it can order the collection beforehand.

One limit is worth stating. Comparing ids says nothing about whether the referenced object still exists. A row pointing to an object that can no longer be resolved would still say that it refers to that id, which is what the column holds. That seems right for a question about the reference, and anyone who needs the object itself still has the getters. The parameters are typed as PersistentEMPSObject like those of the setters, so passing the wrong kind of object compiles and normally just yields false.

A test should pin down a matching id above 127, so that an accidental identity comparison would show, along with a differing id and both null cases for each column. It should also check that connects needs both sides to match, that findConnecting returns the first of two equal matches and an empty result when none fits, and that getObject is not called while any of these questions is answered. For the getters it is enough to confirm that a null id gives null and any other id is still passed to getObject. The introductory comment should also mention the comparison by id, since it describes how the columns are read.

@@ -2,7 +2,8 @@
  * Abstract persistent row for x_leistungsart_kontoelement with two id reference columns and an int
  * index column. No table depends on it, so its deletion check only honours cancellation and then
  * defers to the base class. Column positions are resolved once into static caches shared by all
- * instances and then used to read data elements.
+ * instances and then used to read data elements. The stored reference ids can also be compared with
+ * given objects directly, without resolving the referenced rows.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -11,7 +12,9 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
 
@@ -32,6 +35,37 @@
 	}
 
 	/**
+	 * Tells whether this row links the given activity to the given kontoelement. Only the stored ids
+	 * are compared, so neither referenced object is resolved.
+	 */
+	public boolean connects(final PersistentEMPSObject activity, final PersistentEMPSObject kontoelement) {
+		return refersToAActivity(activity) && refersToKontoelement(kontoelement);
+	}
+
+	/**
+	 * Returns the first of the given rows, in iteration order, that connects the two objects.
+	 */
+	public static <T extends XLeistungsartKontoelementBean> Optional<T> findConnecting(final Collection<T> rows, final PersistentEMPSObject activity, final PersistentEMPSObject kontoelement) {
+		for (final T row : rows) {
+			if (row.connects(activity, kontoelement)) {
+				return Optional.of(row);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Mirrors the reference setters: a null object stands for a cleared reference.
+	 */
+	private static boolean isStoredReference(final Long storedId, final PersistentEMPSObject obj) {
+		if (obj == null) {
+			return storedId == null;
+		}
+		// Boxed ids must be compared by value, not by identity.
+		return storedId != null && storedId.equals(obj.getId());
+	}
+
+	/**
 	 * Integer.MAX_VALUE means unresolved; the first lookup fixes the position for every instance,
 	 * and a missing key stays cached as -1.
 	 */
@@ -45,10 +79,17 @@
 
 	public abstract DeletionCheckResultEntry checkDeletionForColumnAActivityId(final DeletionCheckResultEntry currentObjectEntry);
 
-	protected PersistentEMPSObject getAActivityId() {
+	/**
+	 * Reads the bare id, or null for an empty reference, without resolving the object.
+	 */
+	private Long getStoredAActivityId() {
 		final int index = getAActivityIdIndex();
 
-		final Long id = (Long) getDataElement(index);
+		return (Long) getDataElement(index);
+	}
+
+	protected PersistentEMPSObject getAActivityId() {
+		final Long id = getStoredAActivityId();
 		// Null ids give null; any other id is resolved through getObject.
 		return id != null ? getObject(id) : null;
 	}
@@ -59,6 +100,13 @@
 		} else {
 			setDataElement(SPALTE_A_ACTIVITY_ID, newObj.getId(), true);
 		}
+	}
+
+	/**
+	 * Compares the stored activity id with the given object; null matches an empty reference.
+	 */
+	public boolean refersToAActivity(final PersistentEMPSObject activity) {
+		return isStoredReference(getStoredAActivityId(), activity);
 	}
 
 	/**
@@ -95,10 +143,17 @@
 
 	public abstract DeletionCheckResultEntry checkDeletionForColumnKontoelementId(final DeletionCheckResultEntry currentObjectEntry);
 
-	protected PersistentEMPSObject getKontoelementId() {
+	/**
+	 * Reads the bare id, or null for an empty reference, without resolving the object.
+	 */
+	private Long getStoredKontoelementId() {
 		final int index = getKontoelementIdIndex();
 
-		final Long id = (Long) getDataElement(index);
+		return (Long) getDataElement(index);
+	}
+
+	protected PersistentEMPSObject getKontoelementId() {
+		final Long id = getStoredKontoelementId();
 		return id != null ? getObject(id) : null;
 	}
 
@@ -113,4 +168,11 @@
 		}
 	}
 
+	/**
+	 * Compares the stored kontoelement id with the given object; null matches an empty reference.
+	 */
+	public boolean refersToKontoelement(final PersistentEMPSObject kontoelement) {
+		return isStoredReference(getStoredKontoelementId(), kontoelement);
+	}
+
 }
